GifView can only loop a GIF forever. A screen that wants an instruction animation to run once or a few times cannot ask for that, and never learns when the animation ends. We want an optional number of plays: after the last one the view rests on the final frame, stops redrawing, no longer counts as playing and tells an interested screen. Playing again replays from the start, as does changing the number. For the count to be honest, a newly loaded GIF must start at its first frame, and time spent paused or hidden must not count. Endless looping stays the default.

The view has one idea of time. On each playing draw, updateAnimationTime takes the uptime clock, subtracts mMovieStart and reduces the result modulo the movie's duration. That gives a position inside a loop and nothing else. No value anywhere says how many loops have passed, so there is no moment at which the view could decide it is done, and onDraw schedules another frame after every one drawn while playing and visible.

The need is easy to picture. Several screens load step-by-step guides through setGifResource, and one shows a connecting animation that it later ends with stopGifAndShowDrawable. A guide that should play twice and then let the user move on can only be approximated today with a timer outside the view, which would know nothing about pausing or hiding.

The basic rule is simple: with a play count set, playback ends once the elapsed time reaches duration times count. Take a 1200 ms GIF and 2500 ms elapsed. Today the frame time is 2500 % 1200, which is 100, and the loop carries on. With a count of 2, the limit is 2400, so the view settles on frame time 1199 and is finished. With a count of 3, or with no limit, the answer remains 100. I hold duration minus one because the modulo at the exact end would give 0 and flash the first frame.

That rule is only as good as the elapsed time behind it, and the present value is not good enough in three situations. The first is pausing. play() rebases mMovieStart from mCurrentAnimationTime, which has already lost its whole loops. If a 1200 ms GIF is paused after 1500 ms, the stored position is 300, so resuming behaves as though only 300 ms had ever played. For an endless loop that is invisible; for a count of 3 it grants an extra play. So I keep the full elapsed time in mPlayedTime and rebase from that instead.

The second is hiding. The visibility and screen callbacks switch mVisible and stop the redraws, but mMovieStart is left alone, so the clock runs on. If the last drawn moment is 500 ms and the view is hidden for ten seconds, the next frame of that 1200 ms GIF is computed from about 10500, which gives 900. With a play count the GIF would simply be over when the user comes back, having been watched for half a second. Rebasing from mPlayedTime on return puts it back at 500.

The third is loading another GIF. Both setGifResource variants replace movie but do not touch mMovieStart, so the new animation inherits the old one's age. If 5000 ms have elapsed and the next GIF lasts 1500 ms, it opens at frame time 500, in the middle of its instructions, and a count of 2 would be used up at once. Loading has to reset the timeline. In the file path variant the reset belongs right after the decode, so that a missing file leaves the current movie and its position as they are.

These two changes also affect endless GIFs: they restart when replaced, and continue where they were after being hidden. I considered applying them only when a count is set, but two clocks in one view would be harder to reason about, and neither old behaviour looks like something a screen would want. Nothing else changes for a caller that never asks for a count, because the default is to play forever.

For the visibility callbacks, rebasing only when mVisible turns from false to true is tempting but fragile. Screen-on can arrive while the window is still behind the lock screen; mVisible would become true then, and the later window callback would see no transition and let the waiting time count. So every callback that reports visible rebases. If the view was already animating, that costs at most the short time since the last drawn frame.

onLayout is different, because it can run very often. Rebasing there each time would hold the animation back in a parent that lays out on every frame. It therefore rebases only when mVisible was false before. onDraw also has to ignore the clock while mVisible is false, otherwise a stray draw would fold the hidden time into mPlayedTime just before the rebase relies on it. Such a draw repeats the stored frame, as a paused one does.

Once the GIF is finished, the loop really should stop, so onDraw does not schedule a further frame after the final one. That has a consequence for loading: today a new GIF gets drawn partly because the old one keeps redrawing. After a finished GIF nothing is redrawing, and requestLayout alone may not repaint a view whose size is unchanged. The reset therefore invalidates as well.

The finished state also touches the controls. play() currently does nothing unless the view is paused, which would make a finished GIF impossible to replay, so it starts the whole count over in that case. isPlaying should answer false after the end, while isPaused keeps its meaning of an explicit pause. Changing the count restarts from the first frame too, since applying a limit of 2 to a GIF that has looped for a minute would end it immediately. A negative count is a mistake and is rejected with an IllegalArgumentException.

The notification must not run inside onDraw. A listener will most likely swap the image or load the next GIF, and setting movie to null between updateAnimationTime and drawMovieFrame would break the draw in progress. I post it to run after the frame. A single reusable Runnable lets the reset withdraw a pending notification when another GIF takes over, and it stays silent if the movie has been cleared in the meantime.

The limit needs care with types: duration times count is computed as a long, so a large count cannot overflow into an early finish. A GIF that reports zero duration already falls back to DEFAULT_MOVIE_VIEW_DURATION before this point, so a count of 1 ends it after 1000 ms with frame time 999, and duration minus one is never negative.

Tests should pin down that, without a count, the view keeps looping and isPlaying stays true; that a count of 2 on a 1200 ms movie is still running at 2399 ms and finished at 2400 ms, with exactly one notification; that pausing in the second loop does not buy an extra play; that hidden time leaves the position alone; and that loading a GIF after completion starts it again. Movie decoding probably needs a stand-in under a local test runner, which still has to be checked.

@@ -77,6 +77,41 @@
     private Drawable mStaticDrawable;
     private boolean mShowStaticImage = false;
 
+    /** Play count that loops the gif without end, the default */
+    public static final int PLAY_FOREVER = 0;
+
+    /** How many times the gif plays before it rests on its last frame */
+    private int mPlayCount = PLAY_FOREVER;
+
+    /**
+     * Time played since the first frame, over all loops. Unlike mCurrentAnimationTime it is not
+     * reduced to one loop, and paused or hidden time is not part of it.
+     */
+    private long mPlayedTime;
+
+    /** True once all requested plays are done */
+    private boolean mCompleted;
+
+    private OnGifCompletionListener mCompletionListener;
+
+    /** Posted from drawing, so the listener may safely change what this view shows */
+    private final Runnable mCompletionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The gif may have been cleared since its last frame was drawn.
+            if (movie != null && mCompletionListener != null) {
+                mCompletionListener.onGifCompleted(GifView.this);
+            }
+        }
+    };
+
+    /**
+     * Told when a gif with a limited play count has finished
+     */
+    public interface OnGifCompletionListener {
+        void onGifCompleted(GifView view);
+    }
+
 
 
     /**
@@ -136,6 +171,7 @@
         // Decodes right away and calls requestLayout so onMeasure recomputes the scale factors for
         // the new movie size.
         movie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));
+        resetPlayback();
         requestLayout();
     }
 
@@ -179,6 +215,7 @@
             // If the file is missing, the error is only printed and movie keeps its previous
             // value. requestLayout still runs.
             movie = Movie.decodeStream(is);
+            resetPlayback();
         }catch( FileNotFoundException e1 ) {
             e1.printStackTrace();
         } finally {
@@ -207,12 +244,64 @@
      * gif动画播放
      */
     public void play() {
-        if (mPaused) {
+        if (mCompleted) {
+            // All requested plays are done, so playing again means a full replay.
             mPaused = false;
-
-            // should be the millisecond time of the the last frame;
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            resetPlayback();
+        } else if (mPaused) {
+            mPaused = false;
+            resumeClock();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets how many times the gif plays and starts it over from the first frame. After the last
+     * play the view keeps showing the final frame. The count also applies to gifs loaded later.
+     *
+     * @param playCount number of plays, or PLAY_FOREVER
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 0) {
+            throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+        }
+        mPlayCount = playCount;
+        resetPlayback();
+    }
+
+    public int getPlayCount() {
+        return mPlayCount;
+    }
+
+    /**
+     * Sets the listener told when the last play has ended. It is never called with PLAY_FOREVER.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnGifCompletionListener(OnGifCompletionListener listener) {
+        mCompletionListener = listener;
+    }
+
+    /**
+     * Puts the timeline back to the first frame. A paused view stays paused there.
+     */
+    private void resetPlayback() {
+        removeCallbacks(mCompletionNotifier);
+        mMovieStart = 0;
+        mPlayedTime = 0;
+        mCurrentAnimationTime = 0;
+        mCompleted = false;
+        // A finished gif no longer redraws itself, so the loop has to be started again here.
+        invalidate();
+    }
+
+    /**
+     * Moves the start time so that playback continues from the last drawn moment.
+     */
+    private void resumeClock() {
+        // 0 means nothing has been drawn yet. The first frame then sets the start itself.
+        if (mMovieStart != 0) {
+            mMovieStart = SystemClock.uptimeMillis() - mPlayedTime;
         }
     }
 
@@ -243,7 +332,7 @@
      * @return
      */
     public boolean isPlaying() {
-        return !this.mPaused;
+        return !this.mPaused && !mCompleted;
     }
 
     /**
@@ -284,20 +373,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Refreshes visibility after every layout pass, because invalidateView checks it before
-        // scheduling frames.
-        mVisible = getVisibility() == VISIBLE;
+        // scheduling frames. The clock is only moved when the view was hidden before, since
+        // frequent layouts would otherwise hold the animation back.
+        boolean visible = getVisibility() == VISIBLE;
+        if (visible && !mVisible) {
+            resumeClock();
+        }
+        mVisible = visible;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             if (movie != null) {
-                if (!mPaused) {
+                // Paused, finished or hidden, the stored frame is drawn and no time passes.
+                if (!mPaused && !mCompleted && mVisible) {
                     // The order is update the frame time, draw, then schedule the next frame,
-                    // which keeps the animation loop going.
+                    // which keeps the animation loop going until the last play has ended.
                     updateAnimationTime();
                     drawMovieFrame(canvas);
-                    invalidateView();
+                    if (!mCompleted) {
+                        invalidateView();
+                    }
                 } else {
                     drawMovieFrame(canvas);
                 }
@@ -351,13 +448,24 @@
         int dur = movie.duration();
 
         // A zero-duration GIF uses 1000 ms so the modulo below never divides by zero. Example: dur
-        // 1200 and 2500 ms elapsed give frame time 100.
+        // 1200 and 2500 ms elapsed give frame time 100 while the GIF is still looping.
         if (dur == 0) {
             dur = DEFAULT_MOVIE_VIEW_DURATION;
         }
 
+        mPlayedTime = now - mMovieStart;
+
+        if (mPlayCount != PLAY_FOREVER && mPlayedTime >= (long) dur * mPlayCount) {
+            // Rests on the last frame. The modulo would jump back to the first one. Example: dur
+            // 1200 and 2 plays end at 2400 ms with frame time 1199.
+            mCurrentAnimationTime = dur - 1;
+            mCompleted = true;
+            post(mCompletionNotifier);
+            return;
+        }
+
         // 算出需要显示第几帧
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        mCurrentAnimationTime = (int) (mPlayedTime % dur);
     }
 
     /**
@@ -390,8 +498,7 @@
         super.onScreenStateChanged(screenState);
         // The animation runs only while the screen is on. Turning it back on restarts the redraw
         // loop.
-        mVisible = screenState == SCREEN_STATE_ON;
-        invalidateView();
+        updatePlaybackVisibility(screenState == SCREEN_STATE_ON);
     }
 
     @Override
@@ -399,15 +506,28 @@
         super.onVisibilityChanged(changedView, visibility);
         // Follows changes to this view's or an ancestor's visibility, restarting the loop when it
         // becomes visible.
-        mVisible = visibility == VISIBLE;
-        invalidateView();
+        updatePlaybackVisibility(visibility == VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // The same applies when the whole window is shown or hidden.
-        mVisible = visibility == VISIBLE;
+        updatePlaybackVisibility(visibility == VISIBLE);
+    }
+
+    /**
+     * Stops or restarts the redraw loop without counting the hidden time as played.
+     *
+     * @param visible
+     */
+    private void updatePlaybackVisibility(boolean visible) {
+        mVisible = visible;
+        if (visible) {
+            // Done even if mVisible was already true: the screen can turn on well before the
+            // window is shown again, and that wait must not count either.
+            resumeClock();
+        }
         invalidateView();
     }
 }
